The banner that belongs to an app link can only appear as a side effect of navigateTo, after a fragment has been shown. Code that has nothing to navigate to, for example because the target is already on screen, cannot show it. Neither can code that opens a plugin web fragment, because navigateTo stops before the banner in that case.

Make it possible to show a link's banner on its own, and let the caller learn whether one was actually shown. navigateTo must keep behaving as it does today, including for plugin web fragments, and the existing log messages must stay.

navigateTo does two jobs in one body. It shows the fragment, and then it works out whether the link's bannerKey leads to a snackbar. The second job needs only the link and the two maps from HomeServicesConfigs. The fragment matters to it in one place only, the check for PluginWebFragment. Even so, nobody can reach the banner logic without passing a fragment and having it shown first.

The plugin web case makes this most obvious. When the fragment is a PluginWebFragment, navigateTo returns before it even reads bannerKey, so a key on such a link has no effect and no warning is logged either. That looks like a deliberate choice for the automatic path, because the comment says so. But a caller that wants the banner later, say once its page is ready, has no alternative except to copy the lookups.

The banner part is also silent towards its caller. A missing config, missing extras and a successful snackbar all end in the same Unit result, and only the log tells them apart. If the banner becomes an operation of its own, a Boolean result is a cheap and useful answer: true when the snackbar is handed to Builder.showWithBlock, false otherwise. I don't want a richer result type, because the reasons for a false are already logged where they deserve a warning.

The name is practically given. The info message already begins with "AppLink<*>.pushSnackBar", although the code that writes it sits inside navigateTo. I make pushSnackBar a public extension on AppLink<*>, so the message names the function that really logs it and its text can stay exactly as it is. Anyone who filters logs on that prefix probably keeps getting the same lines for the same events.

An alternative would be another parameter on navigateTo that forces the banner for plugin web fragments. I reject that for two reasons. It would still tie the banner to showing a fragment, so the case where the target is already on screen would remain unsolved. It would also change the signature of a public function, which matters to any Java caller because Kotlin defaults do not help there. A separate extension leaves the signature alone.

Inside pushSnackBar I want the flow to read as two lookups followed by the display. findBannerConfig keeps the lookup by bannerKey with its warning, and findBannerExtras does the lookup by banner type with its own warning. Both return null when nothing is found, and pushSnackBar turns either null into false. This also removes the nesting under the bannerConfig null check and the bare return in the middle of it, which would be awkward once the function has to return a value.

Take a link whose bannerKey is "summer", with a config and matching extras present, and an ordinary fragment. Today navigateTo shows the fragment, finds the config, finds the extras, writes the info and verbose messages and shows the snackbar. Under the new code navigateTo calls pushSnackBar, which does the same lookups and messages in the same order, and navigateTo ignores the true it gets back. With a PluginWebFragment and the same link, today's code shows the fragment and returns. The new code shows the fragment and skips the call, but the caller can now invoke pushSnackBar on the link itself and gets the snackbar and true.

Now take bannerKey "winter" with no entry in the tracking map. The present code logs "Missing BannerKey winter in RemoteConfig, please check!" and ends without a snackbar. The new code logs the same text from findBannerConfig and pushSnackBar returns false, without touching the extras map. If the config exists but its type has no extras, the "Missing BannerType" warning is logged as before, and the result is again false.

A null bannerKey deserves some care. The present code still performs the map lookup with the null key and only suppresses the warning. I could return early for null, but I leave the lookup and its condition as they stand, since an early return would be a small change of behaviour that nobody needs. With no entry for null, pushSnackBar quietly returns false. The unchecked cast of the extras map also moves over as it is, because its declared type belongs to HomeServicesConfigs and this work has no reason to question it.

Some comments have to follow. The file header describes the banner lookups as part of navigateTo, which is no longer how the code is divided. The remark that plugin web fragments never get a banner becomes too strong, because a caller can now request one, so it should say that navigateTo does not give them one. A short KDoc on navigateTo should point to pushSnackBar for that case, otherwise people will probably keep assuming that no banner is possible there.

Tests should pin down the four outcomes of pushSnackBar: null key, missing config, missing extras and a complete banner, each with its Boolean and its warning or lack of one. For navigateTo, one test should confirm that an ordinary fragment still leads to exactly one snackbar, and another that a PluginWebFragment leads to none and triggers no banner warning. A last case should call pushSnackBar directly and check that the fragment host is not asked to show anything.

@@ -2,9 +2,10 @@
  * Extension functions that turn an AppLink into portal navigation: they read its query source,
  * pick path segments from its original URL, build a portal web view for it, and show a fragment
  * for it. navigateTo passes the link to the fragment and shows it through the portal
- * configuration's fragment host. Then, unless the fragment is a plugin web fragment, it looks up a
- * banner config by the link's bannerKey. It also looks up styling extras by banner type, both from
- * HomeServicesConfigs maps, and shows a styled snackbar.
+ * configuration's fragment host. Then, unless the fragment is a plugin web fragment, it calls
+ * pushSnackBar, which callers can also use on its own. pushSnackBar looks up a banner config by the
+ * link's bannerKey and styling extras by banner type, both from HomeServicesConfigs maps, and shows
+ * a styled snackbar.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -48,6 +49,11 @@
     }
 }
 
+/**
+ * Passes the link to [fragment], shows the fragment and then the link's banner, if it has one.
+ *
+ * A [PluginWebFragment] is shown without the banner; call [pushSnackBar] to show it in that case.
+ */
 public fun AppLink<*>.navigateTo(
     fragment: BaseC24Fragment,
     navOptions: NavOptions = NavOptions(),
@@ -65,27 +71,48 @@
         isStacked = this.isStacked(),
         emailVerify = stacked || this.isExternalSource(),
     )
-    // Plugin web fragments are still shown above but never get a banner.
-    if (fragment is PluginWebFragment) return
+    // Plugin web fragments are still shown above but do not get a banner from here.
+    if (fragment !is PluginWebFragment) {
+        pushSnackBar()
+    }
+}
+
+/**
+ * Shows the banner snackbar selected by the link's bannerKey, without navigating anywhere.
+ *
+ * Returns true when a snackbar was pushed. Returns false when the link has no banner key, or when
+ * the banner config or the extras for its type are missing; missing entries are logged.
+ */
+public fun AppLink<*>.pushSnackBar(): Boolean {
+    val bannerConfig = findBannerConfig() ?: return false
+    // Without extras for the banner type no snackbar is shown.
+    val extras = findBannerExtras(bannerConfig) ?: return false
+    Log2.logInfo("AppLink<*>.pushSnackBar: pushing SnackBar for url $url and bannerKey $bannerKey")
+    Log2.logVerbose("BannerConfiguration: Text: ${bannerConfig.text} | Duration: ${bannerConfig.durationMs} | BackgroundColor: ${extras.backgroundColor} | TextColor: ${extras.textColor}")
+    Builder.showWithBlock(SnackbarStyler(bannerConfig, extras))
+    return true
+}
+
+/** The banner config for the link's bannerKey, or null when there is none. */
+private fun AppLink<*>.findBannerConfig(): BannerConfig2? {
     val bannerKey = this.bannerKey
     val bannerConfig = HomeServicesConfigs.getTrackingMap()[bannerKey] as BannerConfig2?
     if (bannerConfig == null && bannerKey != null) {
         // Only warns when a key was set but has no config; a null key skips banners silently.
         Log2.logWarning("Missing BannerKey $bannerKey in RemoteConfig, please check!")
     }
-    if (bannerConfig != null) {
-        val bannerConfigExtras = HomeServicesConfigs.getTrackingExtras() as Map<*, BannerType>
-        val bannerType = bannerConfig.type
-        val extras = bannerConfigExtras[bannerType]
-        if (extras == null) {
-            Log2.logWarning("Missing BannerType for $bannerType in RemoteConfig, please check!")
-            // Without extras for the banner type no snackbar is shown.
-            return
-        }
-        Log2.logInfo("AppLink<*>.pushSnackBar: pushing SnackBar for url $url and bannerKey $bannerKey")
-        Log2.logVerbose("BannerConfiguration: Text: ${bannerConfig.text} | Duration: ${bannerConfig.durationMs} | BackgroundColor: ${extras.backgroundColor} | TextColor: ${extras.textColor}")
-        Builder.showWithBlock(SnackbarStyler(bannerConfig, extras))
+    return bannerConfig
+}
+
+/** The styling extras for the type of [bannerConfig], or null, with a warning, when missing. */
+private fun findBannerExtras(bannerConfig: BannerConfig2): BannerType? {
+    val bannerConfigExtras = HomeServicesConfigs.getTrackingExtras() as Map<*, BannerType>
+    val bannerType = bannerConfig.type
+    val extras = bannerConfigExtras[bannerType]
+    if (extras == null) {
+        Log2.logWarning("Missing BannerType for $bannerType in RemoteConfig, please check!")
     }
+    return extras
 }
 
 /**
